The clock-drift samples only ever read the live wall clock, so which of their three messages appears depends on timing the caller cannot control. The "time travelling" message in particular almost never shows up. I'd like a way to hand in a series of readings and get the same messages for each successive pair, so the output can be predicted and checked.

Each reportClockDrift variant stores one System.currentTimeMillis reading in timestamp. It then takes a fresh reading and tests whether it is below timestamp. If not, it takes another fresh reading and tests whether that one equals timestamp. Otherwise it prints "Ok, time still moving forward". All input comes from the clock at call time. On a normal machine the first branch runs only if the wall clock is set back between two reads. The choice between the second and third branches depends on whether a millisecond boundary happens to fall between the reads. A caller cannot choose which message appears, and a test cannot assert on it. The class header also says these methods compare successive readings, but they really compare later readings against the first.

What is missing is a variant whose readings come from the caller. I plan a new overload of the drift family that takes a long array. It walks the array from index 1 and compares each element with the one just before it. The comparisons are strictly less than, then equal, then the else branch. It prints the same three strings, so the wording matches the existing samples. I will not change the six Greek-lettered methods. Turning them into wrappers around the new one would break the header's statement that no method calls another. It would also change how many times they read the clock. Keeping the new method self-contained costs a few duplicated println lines. That matches how the rest of the file is written.

Here is an example. The readings {5, 5, 3, 9} give three pairs. 5 then 5 prints "Time stood still!". 5 then 3 prints "Time travelling, woo hoo!". 3 then 9 prints "Ok, time still moving forward". Today there is no way to make any of the existing methods print that sequence. A single call of reportClockDriftAlpha prints exactly one of the three lines, depending on when it runs. With the new overload, {1, 2} always prints just "Ok, time still moving forward".

For edge cases: an empty array or a one-element array gives the loop nothing to do and prints nothing. I think that is the right result, since no pair exists to compare. A null array fails on readings.length with a NullPointerException, like any other array method. I am not adding a special guard for it. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the code uses relational operators, not subtraction, so nothing can overflow.

The header comment needs two corrections. It says the bodies within a family are identical, which will no longer hold for the drift family as a whole. I will narrow that claim to the Greek-lettered members and add a sentence about the new caller-fed member. The new method gets its own doc comment in the file's style. A test should capture System.out and check the three-line output for {5, 5, 3, 9}. It should also check that an empty array prints nothing, and that equal neighbours always give "Time stood still!".

@@ -3,8 +3,10 @@
  * return the current wall-clock time as a Date, throw a checked exception wrapped in an unchecked
  * one, or compare successive System.currentTimeMillis readings and print which way the clock seems
  * to have moved. The class declares no fields, so no call reads or changes state left by another,
- * and the methods can be called in any order. No method calls another. Within a family the bodies
- * are identical, so editing one member leaves its siblings as they were.
+ * and the methods can be called in any order. No method calls another. Within a family the
+ * Greek-lettered bodies are identical, so editing one member leaves its siblings as they were.
+ * The drift family also has one member that takes its readings from the caller instead of the
+ * clock and compares each with the one before it, so its output can be predicted and checked.
  */
 package com.yl.frame.demo6;
 
@@ -191,4 +193,23 @@
 	      System.out.println("Ok, time still moving forward");
 	    }
 	  }
+	  /**
+	   * Compares each reading with the one just before it and prints one line per pair, using the
+	   * same three messages as the methods above. The caller supplies the readings, so the output
+	   * does not depend on how the clock ticks during the call. Fewer than two readings print
+	   * nothing.
+	   */
+	  void reportClockDrift(long[] readings) {
+	    for (int i = 1; i < readings.length; i++) {
+	      long previous = readings[i - 1];
+	      long current = readings[i];
+	      if (current < previous) {
+	        System.out.println("Time travelling, woo hoo!");
+	      } else if (current == previous) {
+	        System.out.println("Time stood still!");
+	      } else {
+	        System.out.println("Ok, time still moving forward");
+	      }
+	    }
+	  }
 	}
